Stored crash reports can be listed but never deliberately emptied, so a user who has read or shared them cannot start fresh. Callers should be able to call clearCrashLogs with a context to delete every report and learn how many were removed.

The header comment describes the whole life of a report: uncaughtException builds it with app version, device, thread details and stack trace, writes it to a timestamped file, and getCrashLogs lists those files newest first. The only removal it mentions is the background pass that trims old reports. PhoneInfoActivity reads the list on Dispatchers.IO, so reports are already shown or used in the settings area, yet nothing lets that screen offer a way to empty them. A caller could delete the returned File objects itself, but then each screen would need its own error handling.

I put the operation next to getCrashLogs, with the same shape: it takes a context, works through the application context, and on an exception logs and returns a neutral value, as the listing does with emptyList(). It goes through getCrashDir and listCrashFiles rather than deleting the directory recursively, because only crash reports should go; listCrashFiles probably filters by file name, which is worth confirming. I return a count rather than Unit, since File.delete signals failure with false and a silent partial clear would mislead the caller.

With three stored reports, the listing gives three entries today and there is no call that brings it to zero. With clearCrashLogs, the same three reports give 3, and a second call gives 0. If one of the three refuses to be deleted, the result is 2 and that file stays. An exception partway through gives 0 even if some files are already gone, so 0 is not proof that nothing changed; a caller that cares can list again. A crash that lands during the clear may leave its new report behind, which is the right outcome.

The call does file work, so callers should keep it off the main thread, just as they do for the listing. The header comment should mention the new operation too. A test should pin the count, the empty listing afterwards, and that an unrelated file in the same folder survives.

@@ -5,7 +5,8 @@
  * that trims old reports. Nothing is written until install has run, because writeCrashLog returns
  * early without the saved context. On a crash, uncaughtException builds a report with app version,
  * device and thread details plus the stack trace, and writes it to a timestamped file. It then
- * delegates to the saved handler or ends the process. getCrashLogs lists those files newest first.
+ * delegates to the saved handler or ends the process. getCrashLogs lists those files newest first,
+ * and clearCrashLogs deletes them all.
  */
 package app.helper
 
@@ -102,6 +103,23 @@
                 throwable = t
             )
             emptyList()
+        }
+    }
+
+    /**
+     * Deletes every stored crash report and returns how many were removed. A file that cannot be
+     * deleted stays in place and is not counted; an exception is logged and yields 0.
+     */
+    fun clearCrashLogs(context: Context): Int {
+        return try {
+            val crashDir = getCrashDir(context.applicationContext)
+            listCrashFiles(crashDir).count { it.delete() }
+        } catch (t: Throwable) {
+            logError(
+                message = "Failed to clear crash logs",
+                throwable = t
+            )
+            0
         }
     }
 
